Tables whose primary key spans more than one column cannot be described today. If a key such as "member_id,visit_id" is passed, no column matches it. The generated CREATE TABLE then has no primary key at all, and nothing signals the loss. The same key written once with and once without a space after the comma also counts as a key change, which forces a full table rebuild.

The generator should accept a comma-separated list of key columns and emit a proper composite key. Keys that name the same columns should be treated as equal. Single-column keys must keep producing exactly what they produce now.

Today the primary key travels through the generator as one opaque string. In generateCreateTableQuery, a column gets " PRIMARY KEY" appended only when its name equals that string exactly. The doc comment states the consequence: a key that is not among the columns marks no column. A composite key like "member_id,visit_id" is never the name of a single column. So it silently disappears from the CREATE TABLE, in the first-time path and in both CREATE statements of the rebuild. The migrated table ends up with no uniqueness constraint, and nothing warns about it.

The comparison side has a related weakness. primaryKeyChanged is computed with Objects.equals on the raw strings. Two spellings of the same composite key, "member_id, visit_id" and "member_id,visit_id", therefore count as a key change. A key change sends the layout straight to the drop-and-recreate path, which is the most expensive result the generator can return.

I want one small helper that turns a key string into a list of column names, used in both places. The important design point is backward compatibility for single keys. The current tests pass "id" or null, and those callers must get byte-for-byte the same SQL. So the helper returns a string with no comma as a one-element list, exactly as given and untrimmed. Only strings containing a comma are split, with each part trimmed and empty parts skipped. A null key gives an empty list. An empty string "" has no comma and becomes [""], which matches no column, just as it marks nothing today. A lone "," splits into nothing and yields an empty list, which also marks nothing, as before.

In generateCreateTableQuery, a one-element list keeps the existing inline behaviour: the column whose name equals the single entry gets " PRIMARY KEY", case-sensitively, and a name not among the columns still marks nothing. A list with more than one name cannot sit on a single column definition. It becomes a table-level constraint appended after the last column, as "PRIMARY KEY (member_id, visit_id)". Because it is just another entry in colDefs, the existing ",\n" join and the closing "\n);" format it correctly. I considered filtering the composite list down to columns that exist in the layout. I prefer to emit the names as given: a misspelt composite key then fails loudly in the database instead of quietly shrinking to a different key. That asymmetry with the single-key case is worth spelling out in the doc comment.

For the comparison, I keep Objects.equals but apply it to the two parsed lists, so the Objects import stays in use. Null against null gives two empty lists, which compare equal, so a keyless table is still not a key change. "id" against "id" is equal and "id" against null is a change, both as before. For composite keys, whitespace no longer matters, but order does. PRIMARY KEY (a, b) and PRIMARY KEY (b, a) are different index orders, so reordering the key should trigger the rebuild.

First example: table t with source columns {"member_id":"INTEGER","visit_id":"INTEGER","note":"TEXT"}, key "member_id,visit_id", and createOnly true. The present code returns "CREATE TABLE t (\nmember_id INTEGER,\nvisit_id INTEGER,\nnote TEXT\n);" with no key anywhere. With the change it returns the same three column lines followed by ",\nPRIMARY KEY (member_id, visit_id)" before "\n);".

Second example: the same layout on both sides, with source key "member_id, visit_id" and destination key "member_id,visit_id", and createOnly false. Today primaryKeyChanged is true, so the result is the full rebuild block through t_dummy. With the change both keys parse to [member_id, visit_id], there are no new, removed or retyped columns, and the method returns null. This is the one difference a caller can notice besides the composite constraint itself. It only affects keys containing commas, which could not have worked correctly before.

Comments have to follow the code. The file header should mention that a key may name several columns. The comment above primaryKeyChanged currently talks about Objects.equals treating two null keys as equal, and it needs to describe the list comparison instead. The doc comment of generateCreateTableQuery should describe both the inline and the constraint forms. The comment that recreating from sourceColumns gives the table the new layout and key stays true, because both CREATE statements of the rebuild go through the same method.

Tests should pin down four things. The single "id" key output must stay unchanged in all three paths. A composite key must produce the trailing constraint on create-only. Whitespace-only differences between composite keys must return null. Reordering a composite key must produce the rebuild block, with the constraint present in both the dummy and final CREATE statements.

@@ -5,7 +5,9 @@
  * column by column. It then returns one of four results: null, a plain CREATE TABLE, ALTER TABLE
  * ADD COLUMN statements, or a full rebuild through a temporary copy table.
  * generateCreateTableQuery writes every CREATE TABLE statement, so the first-time and rebuild
- * paths produce the same column definitions. Nothing is executed here; the result is only text.
+ * paths produce the same column definitions. A primary key may name one column or several
+ * separated by commas; several become a table-level PRIMARY KEY constraint. Nothing is executed
+ * here; the result is only text.
  */
 package com.fendator.medplat_workflow_engine.common.util;
 
@@ -52,9 +54,11 @@
             boolean hasSchemaChange = false;
             List<String> newColumns = new ArrayList<>();
             List<String> typeChangedColumns = new ArrayList<>();
-            // Objects.equals treats two null keys as equal, so a table with no key on either side
-            // does not count as a key change.
-            boolean primaryKeyChanged = !Objects.equals(sourcePrimaryKey, destinationPrimaryKey);
+            // Keys are compared as lists of column names, so "a,b" and "a, b" name the same
+            // composite key, while a different order counts as a change. Two null keys both give
+            // an empty list, so a table with no key on either side does not count as a key change.
+            boolean primaryKeyChanged = !Objects.equals(
+                    parsePrimaryKeyColumns(sourcePrimaryKey), parsePrimaryKeyColumns(destinationPrimaryKey));
             boolean columnsRemoved = false;
 
             // The union of both column sets lets one pass find the columns that are only in the
@@ -167,22 +171,33 @@
     }
 
     /**
-     * Writes one column per line in the map's iteration order and marks the column whose name
-     * equals primaryKey exactly (case-sensitive, unlike the type check). Example: t with {id:
-     * INTEGER, name: TEXT} and key id gives "CREATE TABLE t (\nid INTEGER PRIMARY KEY,\nname
-     * TEXT\n);". A null key, or one that is not among the columns, marks no column.
+     * Writes one column per line in the map's iteration order. A single-column key marks the
+     * column whose name equals it exactly (case-sensitive, unlike the type check). Example: t with
+     * {id: INTEGER, name: TEXT} and key id gives "CREATE TABLE t (\nid INTEGER PRIMARY KEY,\nname
+     * TEXT\n);". A null key, or a single key that is not among the columns, marks no column. A
+     * comma-separated key such as "a,b" adds a last line "PRIMARY KEY (a, b)" with the names as
+     * given, whether or not they are among the columns.
      */
     private static String generateCreateTableQuery(String tableName, Map<String, String> columns, String primaryKey) {
         StringBuilder query = new StringBuilder();
         query.append("CREATE TABLE ").append(tableName).append(" (\n");
 
+        List<String> keyColumns = parsePrimaryKeyColumns(primaryKey);
+        boolean inlineKey = keyColumns.size() == 1;
+
         List<String> colDefs = new ArrayList<>();
         for (Map.Entry<String, String> entry : columns.entrySet()) {
             String colDef = entry.getKey() + " " + entry.getValue();
-            if (primaryKey != null && entry.getKey().equals(primaryKey)) {
+            if (inlineKey && entry.getKey().equals(keyColumns.get(0))) {
                 colDef += " PRIMARY KEY";
             }
             colDefs.add(colDef);
+        }
+
+        // A key over several columns cannot sit on one column definition, so it becomes a table
+        // constraint after the last column.
+        if (keyColumns.size() > 1) {
+            colDefs.add("PRIMARY KEY (" + String.join(", ", keyColumns) + ")");
         }
 
         query.append(String.join(",\n", colDefs));
@@ -190,4 +205,28 @@
         return query.toString();
     }
 
+    /**
+     * Splits a primary key into its column names. A key without a comma is returned as it stands,
+     * so single-column keys compare and match exactly as given. A comma-separated key such as
+     * "member_id, visit_id" is split, each name trimmed and empty parts skipped. A null key gives
+     * an empty list.
+     */
+    private static List<String> parsePrimaryKeyColumns(String primaryKey) {
+        List<String> keyColumns = new ArrayList<>();
+        if (primaryKey == null) {
+            return keyColumns;
+        }
+        if (primaryKey.indexOf(',') < 0) {
+            keyColumns.add(primaryKey);
+            return keyColumns;
+        }
+        for (String part : primaryKey.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                keyColumns.add(name);
+            }
+        }
+        return keyColumns;
+    }
+
 }
